The discovery and tuning-policy checks in this test class are thin. Today the discovery job is canceled only at the end of the one test that submits it, so a failed check before that point leaves the job running against a station that is then stopped. The default tuning policy is read only before the station starts, so nothing shows that starting keeps it. Discovery is submitted only once, so nothing shows that separate submissions give separate jobs or that the returned ord keeps naming its job. These cases should be covered, and jobs should always be cleaned up.

The class builds one station per test: a UDP network with one device and one numeric point, started through start(), and stopped in tearDown. Three tests exist. Two deal with the licence service and I leave them exactly as they are. The third, slotRules, reads the default tuning policy from the network's tuning policy map before start() and asserts that write on start and write on up are both false. It then starts the station, submits a device discovery job with a fresh BIqLearnDeviceOption, resolves the returned BOrd to a BJob, checks its type, and calls job.cancel() as its last statement.

That last detail is the first weakness I want to fix. The cancel sits after the instanceof assertion. If that assertion fails, JUnit leaves the method at the failure, cancel never runs, and tearDown stops the station while a learn job is still registered and possibly running. The same problem would affect every new discovery test I add. Clean-up that must always happen belongs in the @After method, not at the end of a test body.

So I give the class a list of jobs, filled by a small helper, discover(). It submits a discovery job the same way slotRules does today, resolves the ord, records the job and returns it. tearDown cancels every recorded job before it calls station.stop(). Cancelling before stopping matters: the job should be told to finish while the station that owns it still runs. slotRules then drops its own cancel call and uses discover(). This way no job is canceled twice, and cancelling a second time is a behaviour I would rather not rely on.

I considered wrapping each test body in try/finally instead. That repeats the same code in every discovery test, and a test writer can forget it. A field that the @After method drains keeps it in one place. It also fits the way the class already works: fields are new for each test, and tearDown already does the per-test clean-up.

The second gap concerns the tuning policy. The comment in slotRules says the values are read before the station starts, and that is all that is checked. The class header calls these default slot values. The values that matter in practice are the ones the network has after it is running. If start replaced the default policy or changed its flags, the current test would still pass. I add a test that reads the default policy before start(), starts the station, and asserts that getDefaultPolicy() returns the same object with both flags still false. Before start, the existing test keeps its two assertEquals(false, ...) checks unchanged. After start, the new test adds an assertSame and repeats the same two checks.

The cast chain, (BIqTuningPolicy) ((BIqTuningPolicyMap) net.getTuningPolicies()).getDefaultPolicy(), now has to run in two tests and more than once in one of them. I move it into a defaultPolicy() helper next to start(), so both tests read the policy in exactly the same way. slotRules calls that helper in place of its inline cast. The result is the same object it read before, so its assertions mean the same thing.

The third gap is discovery itself. Only one submission is ever made, and only its type is checked. Two behaviours are worth pinning down. First, two submissions should give two distinct learn jobs, not the same job handed back. A discovery manager that quietly reused a running job would turn a second learn into a no-op, and the present test could not tell. The new test calls discover() twice, checks that both results are BIqLearnDevicesJob, and asserts that they are not the same object. This needs assertNotSame, which is a new static import from org.junit.Assert alongside the ones already imported.

Second, the BOrd that submitDeviceDiscoveryJob returns is what a caller holds on to in order to follow the job. The test should show that resolving it again gives the same job, not a fresh lookup that finds something else. This test cannot go through discover(), because it needs the ord itself. It submits directly through the network, resolves the ord once, records the job in the list so tearDown still cancels it, and asserts that a second ord.get() returns the same instance.

The list needs java.util.ArrayList and java.util.List. Both are standard library classes, imported next to the existing java.util.Map. BJob, BOrd, BIqLearnDeviceOption and BIqLearnDevicesJob are already imported. The helpers call only methods that slotRules already calls in the same way.

Edge cases. tearDown now loops over the list for every test, including the two licence tests and the new policy test, where the list is empty. The loop then does nothing, and station.stop() runs exactly as before. In slotRules, the policy is still read before start(). Its position relative to start() is what the test is about, so the call order there stays as it is. The new policy test creates no job, so its list stays empty. No sim is started in any of these tests, so the discovery tests check only identity and type, never what the job learns. The slotRules comment about the job no longer holds once the explicit cancel is gone, so I reword it to say that tearDown cancels the job.

Finally, the class header describes what the class checks and when the station is stopped. It now also has to mention the tuning policy before and after start, the discovery jobs, and the rule that every job taken through discover(), or added to the list by hand, is canceled after each test. The licence sentences and the note that start() must run before anything needing the service stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a station with one UDP network, one device and one numeric point on S1(V), and checks the
  * licence service the started station holds, how a point is refused at the none count, what the
- * network does once that service is removed, and two default slot values. The fields are new for
- * each test and the station is stopped after each one; start() must run before anything that needs
- * the service.
+ * network does once that service is removed, the default tuning policy before and after start, and
+ * the device discovery jobs the network submits. The fields are new for each test; every discovery
+ * job a test records in jobs is canceled and the station is stopped after each one; start() must run
+ * before anything that needs the service.
  */
 package com.welnodor.iq.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import com.welnodor.iq.policy.BIqTuningPolicy;
 import com.welnodor.iq.policy.BIqTuningPolicyMap;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.baja.control.BNumericPoint;
 import com.welnodor.iq.job.BIqLearnDeviceOption;
@@ -38,6 +42,8 @@
   BIqUdpNetwork net = new BIqUdpNetwork();
   BIqNumericProxyExt proxy = new BIqNumericProxyExt();
   BNumericPoint point = new BNumericPoint();
+  /** Discovery jobs submitted by a test; tearDown cancels them whether or not the test passed. */
+  List<BJob> jobs = new ArrayList<>();
 
   void start()
   {
@@ -50,8 +56,31 @@
     station.start();
   }
 
+  /** The tuning policy map's default policy, read the same way before and after start(). */
+  BIqTuningPolicy defaultPolicy()
+  {
+    return (BIqTuningPolicy) ((BIqTuningPolicyMap) net.getTuningPolicies()).getDefaultPolicy();
+  }
+
+  /** Submits a discovery job and records it, so tearDown cancels it even if a check fails first. */
+  BJob discover()
+  {
+    BOrd ord = net.submitDeviceDiscoveryJob(new BIqLearnDeviceOption());
+    BJob job = (BJob) ord.get();
+    jobs.add(job);
+    return job;
+  }
+
   @After
-  public void tearDown() { station.stop(); }
+  public void tearDown()
+  {
+    // Jobs are canceled here rather than in the tests, so none is left running when a check fails.
+    for (BJob job : jobs)
+    {
+      job.cancel();
+    }
+    station.stop();
+  }
 
   @Test
   public void licenceServiceIsAddedAndRefusesPoints() throws Exception
@@ -93,15 +122,47 @@
   {
     // Read before the station starts: the default tuning policy has both write on start and write
     // on up off.
-    BIqTuningPolicy policy = (BIqTuningPolicy) ((BIqTuningPolicyMap) net.getTuningPolicies()).getDefaultPolicy();
+    BIqTuningPolicy policy = defaultPolicy();
     assertEquals(false, policy.getWriteOnStart());
     assertEquals(false, policy.getWriteOnUp());
 
     start();
-    // No sim is started in this test, so the job is only checked for its type and then canceled.
+    // No sim is started in this test, so the job is only checked for its type; tearDown cancels it.
+    assertTrue(discover() instanceof BIqLearnDevicesJob);
+  }
+
+  @Test
+  public void defaultPolicyIsKeptAcrossStart()
+  {
+    // Starting the station keeps the same default policy object with both writes still off, so the
+    // values read before start() are the ones the running network uses.
+    BIqTuningPolicy before = defaultPolicy();
+    start();
+    assertSame(before, defaultPolicy());
+    assertEquals(false, defaultPolicy().getWriteOnStart());
+    assertEquals(false, defaultPolicy().getWriteOnUp());
+  }
+
+  @Test
+  public void eachDiscoverySubmitsItsOwnJob()
+  {
+    start();
+    // Two submissions give two learn jobs, not one job handed back twice.
+    BJob first = discover();
+    BJob second = discover();
+    assertTrue(first instanceof BIqLearnDevicesJob);
+    assertTrue(second instanceof BIqLearnDevicesJob);
+    assertNotSame(first, second);
+  }
+
+  @Test
+  public void discoveryOrdResolvesToItsJob()
+  {
+    start();
+    // The ord returned by the submission keeps naming the same job when it is resolved again.
     BOrd ord = net.submitDeviceDiscoveryJob(new BIqLearnDeviceOption());
     BJob job = (BJob) ord.get();
-    assertTrue(job instanceof BIqLearnDevicesJob);
-    job.cancel();
+    jobs.add(job);
+    assertSame(job, ord.get());
   }
 }
